Replies with empty or whitespace-only content are still sent to the server today, so a user can post an empty reply to a topic. Blank replies should be refused before any request goes out and reported as a failed post, like the logged-out case.

Both sendPost and sendAnswer go through postEvent. The only check there before the request is App.isLogout(). Whatever content string the caller passes goes out unchanged as the Content parameter. Callers build content from what the user typed, so a reply of "" or "   " probably reaches the server. Whether it is rejected then depends on the server's Data value. A null content ends up as a null pair value and is sent as well.

The natural place for the rule is the condition postEvent already uses to skip the request. Skipping there leaves responseString null, and parseJson already turns null into false through its catch. Nothing else in the flow has to change, and both entry points get the rule at once. I could check in sendPost and sendAnswer separately, but that duplicates the test, and postEvent is public and would stay unguarded. I keep the whitespace test in a small private static helper so the condition reads plainly. Title is left alone because callers may legitimately send an empty title for an answer. Content is sent untrimmed when it is not blank, so what users type is kept as is.

Take sendAnswer with content "   " while logged in. Today a request is made and the result is whatever the server's Data value says, possibly true with an empty reply stored. With the new rule no request is made, responseString stays null, parseJson catches the exception and the call returns false. With content "thanks" nothing changes: the same request, with the same five parameters, and the same parsing. A null content now also returns false without a request.

The file's header comment lists the situations that end as false, and the comment above the logout check says when no request is sent. Both need to mention blank content. A test should pin down that null, "" and whitespace-only content return false without calling CSInteraction, and that a normal content string is still posted.

@@ -1,8 +1,8 @@
 /*
  * Posts a reply to a topic. sendPost and sendAnswer both call postEvent, which sends the session
  * key, title, content, board id and topic id as JSON. parseJson reads the reply's boolean Data
- * field as the result. A logged-out user, a non-OK response or an unparsable reply all end as
- * false.
+ * field as the result. A logged-out user, blank content, a non-OK response or an unparsable
+ * reply all end as false.
  */
 package elearning.base.course.bbs.manager;
 
@@ -51,8 +51,9 @@
      */
     public String postEvent(Context context,String topicId,String title,String content, String id) {
         String responseString = null;
-        // No request is sent while logged out; null then flows to parseJson, which returns false.
-        if (!App.isLogout()) {
+        // No request is sent while logged out or when the content is blank; null then flows to
+        // parseJson, which returns false.
+        if (!App.isLogout() && !isBlank(content)) {
 
             ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("SessionKey",  App.getUser().getSessionKey()));
@@ -69,6 +70,13 @@
             }
         }
         return responseString;
+    }
+
+    /**
+     * true when the text is null or holds only whitespace, so there is nothing worth posting.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
